Files that begin with a byte order mark still go through content-based guessing, even though the mark already states the encoding. A UTF-8 or UTF-16 file with a BOM should be recognised from the mark alone and opened with that encoding, without a list of doubtful guesses.

Right now the read loop only separates ASCII from non-ASCII chunks. The first non-ASCII chunk goes to the `CharsetDetector`, and the result comes from either the listener setting `charset` or `getProbableCharsets()`. A file that starts with EF BB BF or FF FE is treated like any other binary-looking chunk. The leading bytes already say for certain what the encoding is, but the user may still get a list of candidates. For UTF-16 files that list may not even name the right one.

I want to check the first chunk for a BOM before anything else, and only when `readPos == 0`. If a mark is found, it sets `charset` and leaves the loop. The existing `charset != null` branch then produces a one-element array. The chooser already handles that case by opening the file directly with that encoding. I could feed the chunk to the detector and hope it sees the mark, but I cannot count on the detector doing that. A small static helper that compares bytes is exact and easy to check.

I have to set `isAscii` to false when a BOM is found. Otherwise the later "all-ASCII overrides" rule would replace the result with "ASCII", because `isAscii` starts out true and the break happens before it is computed. The mark FF FE 00 00 is UTF-32LE, and it also begins with the UTF-16LE mark, so the four-byte marks have to be tested first. The length checks stop a very short first read from going past `len`. A file shorter than the mark just falls through to today's behaviour. `detector.finish()` still runs after the break. Since nothing was fed to it, it probably reports nothing and leaves `charset` alone. The file's header comment has to say that a BOM now decides the result.

Two examples. A file that starts EF BB BF 68 69 today gives whatever the detector guesses from that chunk. With the check it gives exactly {"UTF-8"}. A file that starts FF FE 68 00 gives {"UTF-16LE"}. A plain ASCII file has no mark and still ends as "ASCII". Tests should pin down each of the five marks, the UTF-32LE versus UTF-16LE ordering, and a BOM-less file that behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Detects a file's text encoding on a background thread. It reads the file through the content
- * resolver in chunks, and the first non-ASCII chunk and any after it are fed to a CharsetDetector.
+ * resolver in chunks. A byte order mark at the start of the file names the encoding outright;
+ * otherwise the first non-ASCII chunk and any after it are fed to a CharsetDetector.
  * The sorted candidate list goes into activity.encodings, and the open file dialog is dismissed.
  * EncodingChooser is then posted to the activity's main handler. Any exception, including user
  * cancellation, posts a ToastRunnable with its message instead.
@@ -48,6 +49,23 @@
         wakeUp();
     }
 
+    /**
+     * Returns the charset named by a byte order mark at the start of the buffer, or null.
+     */
+    private static String detectBom(byte[] b, int len) {
+        if (len >= 4 && b[0] == (byte) 0x00 && b[1] == (byte) 0x00 && b[2] == (byte) 0xFE && b[3] == (byte) 0xFF)
+            return "UTF-32BE";
+        if (len >= 4 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE && b[2] == (byte) 0x00 && b[3] == (byte) 0x00)
+            return "UTF-32LE";
+        if (len >= 3 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF)
+            return "UTF-8";
+        if (len >= 2 && b[0] == (byte) 0xFE && b[1] == (byte) 0xFF)
+            return "UTF-16BE";
+        if (len >= 2 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE)
+            return "UTF-16LE";
+        return null;
+    }
+
     @Override
     public void run() {
         Context context = activity.getApplicationContext();
@@ -77,6 +95,16 @@
                     len = in.read(b);
                     if (len == -1)
                         break;
+
+                    // A byte order mark at the very start names the encoding outright.
+                    if (readPos == 0) {
+                        String bom = detectBom(b, len);
+                        if (bom != null) {
+                            charset = bom;
+                            isAscii = false;
+                            break;
+                        }
+                    }
 
                     // Once a chunk is non-ASCII, isAscii stays false and is never rechecked. The
                     // ASCII chunks before it are never fed to the detector.
